Several tests for the map host check unrelated behaviours in one method, so the first failure hides the rest and the method name does not say what broke. Some checks can also pass for the wrong reason: a custom marker that is never drawn still satisfies the removal check, a marker added before any provider exists could be kept and go unnoticed, and two missing views count as the same view. Removing a driver marker is only checked on Google. Each behaviour should fail on its own, these gaps should close, OSM should get the same driver marker check, and no existing check should be lost.

Several of the test methods here cover more than one behaviour. The provider test checks that Google is chosen by name, that a repeated name rebuilds nothing, that any other name means OSM, that returning to Google gives the same fragment, and that the presenter hears about readiness. JUnit stops a method at its first failed assertion, so a broken first step says nothing about the other four. The long method names are a symptom of the same thing.

Splitting them is cheap because JUnit builds a new instance per test and the host is a field of that instance. Each smaller method therefore starts from its own host with no provider chosen, and nothing has to be reset between behaviours.

While separating them I also look at whether each assertion can actually fail, and three of them are weaker than they read. The first is the custom marker. The present lines add it, remove it, and then assert that the map has no markers. Suppose adding a custom marker silently did nothing: the map holds 0 markers before and after, the assertion passes, and the test says nothing about custom markers at all. With a count of 1 asserted between the two calls, that same broken host fails at once, while a working one goes from 1 back to 0.

The second is the dropped call. The present test adds a car with key "k" before any provider exists, switches to Google, adds the same car again and expects 1 marker. If the host kept the early call and replayed it on the switch, the second add with the same key could well replace the replayed marker, and the count would still be 1. Checking that the map is empty right after the switch separates the two cases: a dropped call gives 0 there, a replayed one gives 1 and fails. I keep the later count of 1 as well, since it shows that calls do get through once a provider is set.

The third is the repeated provider name. The test reads `google.view`, which is nullable, and compares it with the view after the second switch. If the provider had no view either time, `assertSame` would compare null with null and pass. Reading the first one through `requireView()` makes a missing view a failure, and the comparison afterwards is as strict as before.

The readiness check needs some care when the provider test is taken apart. Today it runs after the whole round trip through Google, OSM and Google again, so all it proves is that something reported ready by then. I could attach it to the short test that only chooses Google, but that would be a stronger claim about timing than the present lines make. I leave it at the end of the round trip, where it holds exactly as it does now. The OSM test has its own readiness check, and that stays where it is.

There is also a plain gap in coverage. Showing and removing a driver marker is exercised on Google only; for OSM the tests add a car and slide it, but never take it off. The host is meant to hand the same calls to whichever provider is active, so I want the same add and remove pair on OSM. It counts `osm.OsmMarker` overlays, the type the sliding test already filters by, and expects 1 and then 0. Removal on that provider is probably immediate, as it is on Google; if it turned out to be deferred, the test would need to idle the looper first, and that has to be checked when it is run.

The bubble scenario deserves its own method, but I do not break it down any further. Its steps depend on each other: the refresh, the second update and the marker that gets replaced form one story, and cutting in the middle would mean repeating most of the setup. What it does not need is the custom marker before it, which is already gone by the time the first bubble is created. So it simply starts with a fresh Google map.

The zoom reset test stays in one piece for a similar reason. It sets 12 before the OSM provider exists, and what follows builds on that state. Only the way it gets hold of its map view changes.

That lookup is the other thing worth tidying, because more OSM tests would otherwise mean more copies of it. The zoom, tile and layout tests each switch to OSM, cast the fragment and find the map view by id. Google already has a `googleMap` helper that does the switch and returns the map, so an `osmMap` counterpart is the natural shape. I keep the cast to `OsmMapFragment` inside it, so that a wrong provider still fails there rather than later with a confusing missing view. The layout test keeps its own lookup, because it also reads `mapWidth` and `mapHeight` from the fragment.

The car fixture is the same story: a 4 by 4 bitmap, key "k" and position 1.0, 2.0, written out in two tests and now needed in four. A small `newCar` function holds those values once. I do not make it a shared property, since a function makes it obvious that every test gets its own bitmap and car. A key parameter would be easy to add, but no test needs a second key yet.

An alternative would be to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on state left behind by a broken earlier step, and the names would remain as vague as they are. Another would be one parameterised test over both providers. The marker types and the way to reach the map differ between the two, so it would need an adapter layer bigger than the duplication it saves.

What has to hold afterwards is that every present assertion still runs somewhere with the same expected value: the sliding test still starts from the same car and position, and the tile test still asks the same tile source for its URLs. The visible differences are the test names and their number, so anything that selects one of these tests by name, probably nothing but a local run configuration, would need the new name. The cost is a few more activity launches, which I accept for failures that point at one behaviour.

@@ -89,27 +89,66 @@
         this.longitude = longitude
     }
 
-    @Test
-    fun googleIsChosenByNameAnyOtherNameIsOsmAndARepeatedNameIsIgnored() {
-        val google = provider("google")
-        assertTrue(google is GoogleMapFragment)
-        val view = google.view
+    /**
+     * Switches to the OSM provider and returns its map view. The cast fails the test if the host
+     * picked another provider.
+     */
+    private fun osmMap(): MapView =
+        (provider("osm") as OsmMapFragment).requireView().findViewById<MapView>(R.id.osmMapView)
+
+    /** A car with the key "k" at 1.0, 2.0; every call makes a new one with its own bitmap. */
+    private fun newCar() =
+        CarInfo(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888), "k", GeoPoint(1.0, 2.0))
+
+    @Test
+    fun googleIsChosenByName() {
+        assertTrue(provider("google") is GoogleMapFragment)
+    }
+
+    @Test
+    fun aRepeatedNameKeepsTheSameView() {
+        // requireView fails if there is no view, so two missing views cannot pass as the same one.
+        val view = provider("google").requireView()
         // Switching to the current name again keeps the same view, so nothing is rebuilt.
         assertSame(view, provider("google").view)
-        // Any other name gives OSM, and going back to google returns the very same fragment
-        // instance.
+    }
+
+    @Test
+    fun anyOtherNameIsOsmAndGoogleComesBackAsTheSameFragment() {
+        val google = provider("google")
         assertTrue(provider("yandex") is OsmMapFragment)
+        // Going back to google returns the very same fragment instance.
         assertSame(google, provider("google"))
         assertTrue(host.presenter.calls.contains("ready"))
     }
 
     @Test
-    fun callsGoToTheProviderAndAreDroppedWithNone() {
-        val car = CarInfo(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888), "k", GeoPoint(1.0, 2.0))
-        // No provider exists yet, so this marker is dropped. After the switch only the second add
-        // shows up, as one marker.
+    fun callsAreDroppedWhileNoProviderIsSet() {
+        val car = newCar()
         host.addDriverMarker(car)
         host.refreshMap()
+        val map = googleMap()
+        // The early marker is dropped, not kept for the switch. Both adds use the same key, so
+        // the count after the second one could not tell the difference.
+        assertTrue(map.markers.isEmpty())
+        host.addDriverMarker(car)
+        assertEquals(1, map.markers.size)
+    }
+
+    @Test
+    fun osmShowsADriverMarkerUntilItIsRemoved() {
+        val mapView = osmMap()
+        fun shown() = mapView.overlays.filterIsInstance<osm.OsmMarker>().size
+        val car = newCar()
+        host.addDriverMarker(car)
+        assertEquals(1, shown())
+        host.removeDriverMarker(car)
+        assertEquals(0, shown())
+    }
+
+    @Test
+    fun googleShowsADriverMarkerUntilItIsRemoved() {
+        val car = newCar()
         val map = googleMap()
         host.addDriverMarker(car)
         assertEquals(1, map.markers.size)
@@ -119,13 +158,19 @@
     }
 
     @Test
-    fun customMarkerIsRemovedAndBubblesComeBackAfterARefreshWithoutAnimatingRemovedOnes() {
+    fun customMarkerIsShownUntilItIsRemoved() {
         val map = googleMap()
         val custom = model.Marker(R.drawable.map_car_marker, GeoPoint(1.0, 2.0))
         host.addCustomMarker(custom)
+        // Without this check a marker that was never drawn would pass as a removed one.
+        assertEquals(1, map.markers.size)
         host.removeCustomMarker(custom)
-        // Adding and then removing a custom marker leaves the map with no markers.
         assertTrue(map.markers.isEmpty())
+    }
+
+    @Test
+    fun bubbleComesBackAfterARefreshAndIsNotAnimatedOnceReplaced() {
+        val map = googleMap()
         val first = model.BubbleMarker(model.PickupPoint(1, GeoPoint(1.0, 2.0), R.drawable.map_pin), "3 min")
         val second = model.BubbleMarker(model.PickupPoint(2, GeoPoint(3.0, 4.0), R.drawable.map_pin), "5 min")
         host.updatePickupPointBubble(first)
@@ -163,8 +208,7 @@
     @Test
     fun resetZoomReappliesTheLastZoom() {
         host.setZoomLevel(12f)
-        val osm = provider("osm") as OsmMapFragment
-        val mapView = osm.requireView().findViewById<MapView>(R.id.osmMapView)
+        val mapView = osmMap()
         // Zoom 12, set before the OSM provider existed, is applied on reset.
         host.resetZoom()
         assertEquals(12.0, mapView.zoomLevelDouble, 0.01)
@@ -176,7 +220,7 @@
     }
 
     @Test
-    fun osmMapReadiesAfterLayoutAndSlidesDriverMarkers() {
+    fun osmMapReadiesAfterLayout() {
         val osm = provider("osm") as OsmMapFragment
         val mapView = osm.requireView().findViewById<MapView>(R.id.osmMapView)
         // Once laid out, the OSM provider reports the view's width, a positive height, the
@@ -185,7 +229,12 @@
         assertTrue(osm.mapHeight > 0)
         assertEquals(config.MapViewLimits.upper, mapView.maxZoomLevel, 0.0)
         assertTrue(host.presenter.calls.contains("ready"))
-        val car = CarInfo(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888), "k", GeoPoint(1.0, 2.0))
+    }
+
+    @Test
+    fun osmSlidesADriverMarkerToItsNewPosition() {
+        val mapView = osmMap()
+        val car = newCar()
         host.addDriverMarker(car)
         host.updateDriverMarker(car.copy(position = GeoPoint(3.0, 4.0)))
         // After 1.5 s of looper time, the single OSM marker has slid to the updated position.
@@ -197,8 +246,7 @@
 
     @Test
     fun tileUrlsCapTheZoom() {
-        val osm = provider("osm") as OsmMapFragment
-        val source = osm.requireView().findViewById<MapView>(R.id.osmMapView).tileProvider.tileSource as TileUrlSource
+        val source = osmMap().tileProvider.tileSource as TileUrlSource
         // Zoom 12 stays as it is in the URL, while zoom 22 is written as 19, with x and y
         // unchanged.
         assertEquals("http://127.0.0.1:9/12/5/7.png", source.getTileURLString(MapTileIndex.getTileIndex(12, 5, 7)))
